The payment result screen does not survive being recreated by the system, for example after a screen rotation or a locale change. Every recreation runs the whole start-up again. A screen already showing success or failure falls back to the "paying" view, and if a payment channel was given, the same trade is handed to the payment flow a second time. A failure screen also repeats its error toast. The screen should remember whether the payment was already started and which result it showed, and come back exactly that way without starting the payment again.

Today onCreate does everything in one straight pass. It inflates the layout, reads the order and trade extras from the intent, and then takes one of three paths. From "UtilsPay" shows the failure view and toasts failMsg. From "NoPayPrice" shows the success view. Otherwise, a non-empty payChannel builds a PayContext with a PayHelperCallback and calls start with the trade id as text. Nothing in the class looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override at all.

That becomes a real problem as soon as Android destroys and recreates the activity while it is in the foreground. A rotation is enough. getIntent() still returns the same intent on the new instance, so payChannel is still set, and onCreate calls payContext.start(payChannel, tradeIdText) again for a trade that is already being paid. If the first payment had already finished and showSuccess had hidden payingLayout, the new instance starts from the layout's default state. The user is back on the paying screen, and a second payment attempt is under way.

Take an example. The intent carries payChannel set to some channel, trade_id 42 and totalPrice 12.5. After the first onCreate, PayContext.start is called with that channel and "42". Later onActivityResult delivers pay_result "success", showSuccess runs, and the screen reads the order number and "订单金额：12.5元". The user now rotates the phone. Under the present lines the new instance shows the paying layout and calls start with that channel and "42" a second time. Under the new lines the saved state says success, so showSuccess runs at once and PayContext is never touched.

The two "from" cases show the same flaw in a milder form. For "UtilsPay", a recreation shows the failure view again, which is harmless, but it also calls ToastUtils.showError with failMsg again. Under the new lines the saved failure state is restored before the from checks run, so the view comes back and the toast does not repeat.

The fix I want is to give the class a small notion of its own state. It needs to know whether it is paying, succeeded or failed, and whether it has already handed the trade to PayContext. It saves both in onSaveInstanceState and reads them back early in onCreate. The three states become int constants, PAY_STATE_PAYING, PAY_STATE_SUCCESS and PAY_STATE_FAILURE. A payState field starts at paying, and a payStarted boolean starts false. I prefer to keep this state in the activity rather than re-deriving it from the views. Layout visibility is exactly what gets lost on recreation, and an int plus a boolean fit into a Bundle without any extra machinery.

The obvious alternative the code suggests is to check savedInstanceState != null and skip the payment in that case. That is too coarse. It would leave a restored success or failure screen stuck on the paying layout, because nothing would call showSuccess or showFailure again. So the restore has to replay the view as well as block the payment.

Setting payState lives in showSuccess and showFailure themselves, not at their call sites. Those two methods are the single place where the screen changes. PayHelperCallback calls them, WXPayEntryActivity calls them after super.onCreate, and onActivityResult calls them. Tracking the state there means every path, including the subclass, gets recorded without touching any caller. Both methods stay public final with the same signatures, so those callers compile and behave as today.

The restore sits in a private helper, restorePayState(Bundle), that returns true when the saved state already decides the screen. A null bundle returns false, so the first launch follows the existing path unchanged. A saved success calls showSuccess and returns true. A saved failure calls showFailure and returns true. A saved paying state returns payStarted. If the payment was already started, the paying layout stays and nothing else happens, because the result of that earlier start is still pending. If it was never started, onCreate falls through to the normal flow. In that case there was no payChannel and no known from value, so the existing logic again does nothing. When the helper restores payStarted as true, it also sets tradeIdText again, so that field keeps the meaning it had on the instance that started the payment.

The call to the helper goes after all the intent extras are read and before the from checks. The order matters because showSuccess reads orderNo and totalPrice to fill in its two texts. Those must already be loaded from the intent when a restored success replays the view. Returning from onCreate early only leaves this class's onCreate. WXPayEntryActivity, which calls super.onCreate and then shows its own result, still continues with its own code afterwards.

payStarted is set to true just before payContext.start, not after it. If start launches another activity right away, onSaveInstanceState on this one may run before control comes back. The flag must already be true when the state is written. onSaveInstanceState calls super first, so whatever DetailActivity saves is kept, and then puts the two values under private keys, "pay_state" and "pay_started". They live only in the instance-state Bundle, never go to a server and never reach persistent storage, so no stored format is affected.

There are edge cases. A result that arrives through onActivityResult after recreation lands on the new instance once its onCreate has run. It calls showSuccess or showFailure, which now also update payState, so the next rotation keeps that result. A "cancel" result maps to failure as before, and an unknown or empty pay_result still leaves both the view and the state alone. Restoring a failure shows only the detail button, the same as showFailure does today. One thing still has to be checked: the PayHelperCallback built in the first onCreate holds the old instance. If the payment flow reports only through that callback and never through onActivityResult, the recreated screen will probably stay on paying until some result reaches it. That is no worse than today, and today the trade would also be paid twice.

For tests, I want a Robolectric-style recreate to pin down a few cases. After a success, recreating the activity shows successLayout with the same order number and amount, and PayContext.start is not invoked again. For a "UtilsPay" launch, recreating it shows failLayout and does not toast again. For a launch with a payChannel and no result yet, recreating it leaves payingLayout visible and calls start exactly once across both instances. A first launch with a null bundle should behave exactly as it does now in all three branches.

The header comment describes the start-up sequence, so it needs a sentence saying that a recreated screen restores its last shown result and does not restart the payment. Otherwise it no longer tells the whole story. The inline comments about the from checks and the missing payChannel stay true, because both describe a first launch and the restore only short-circuits recreated instances.

@@ -4,6 +4,8 @@
  * "NoPayPrice" shows success at once. Otherwise a non-empty payChannel starts PayContext with the
  * trade id and a PayHelperCallback. A pay_result extra arriving in onActivityResult switches to
  * the success or failure view, and both buttons share PayResultBtn_Click, which reads orderId.
+ * When the system recreates the activity, the saved state brings back the view it last showed,
+ * and a payment that was already handed to PayContext is not started a second time.
  */
 package com.selretix.activity.shopping;
 
@@ -44,6 +46,26 @@
 	 */
 	private String tradeIdText;
 
+	/**
+	 * 支付状态：支付中、成功、失败
+	 */
+	static final int PAY_STATE_PAYING = 0;
+	static final int PAY_STATE_SUCCESS = 1;
+	static final int PAY_STATE_FAILURE = 2;
+
+	private static final String KEY_PAY_STATE = "pay_state";
+	private static final String KEY_PAY_STARTED = "pay_started";
+
+	/**
+	 * The view currently on screen, kept so a recreated activity can show it again.
+	 */
+	private int payState = PAY_STATE_PAYING;
+
+	/**
+	 * Whether this trade was already handed to PayContext.
+	 */
+	private boolean payStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +92,12 @@
 		tradeId = intent.getLongExtra("trade_id", 0);
 		tradeNo = intent.getStringExtra("trade_no");
 		totalPrice = intent.getDoubleExtra("totalPrice", 0.0);
+
+		// A recreated activity shows the view it had before and never starts the same payment
+		// twice; the extras above are read first because showSuccess needs orderNo and totalPrice.
+		if (restorePayState(savedInstanceState)) {
+			return;
+		}
 
 		// The from checks run before any payment starts, so these two cases never reach
 		// PayContext.
@@ -91,9 +119,44 @@
 
 			PayContext payContext = new PayContext(this);
 			payContext.setCallback(new PayHelperCallback(this));
+			// Marked before start so a state save triggered by the payment flow already sees it.
+			payStarted = true;
 			payContext.start(payChannel, tradeIdText);
 		}
 
+	}
+
+	/**
+	 * 恢复支付状态
+	 * Returns true when the saved state already decides what the screen shows, so onCreate
+	 * must neither rerun the from checks nor start PayContext again.
+	 */
+	private boolean restorePayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		payStarted = savedInstanceState.getBoolean(KEY_PAY_STARTED, false);
+		if (payStarted) {
+			tradeIdText = String.valueOf(tradeId);
+		}
+		int savedState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_PAYING);
+		if (savedState == PAY_STATE_SUCCESS) {
+			showSuccess();
+			return true;
+		} else if (savedState == PAY_STATE_FAILURE) {
+			showFailure();
+			return true;
+		}
+		// Still paying: once the payment was started its result is still pending, so the
+		// paying layout simply stays on screen.
+		return payStarted;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, payState);
+		outState.putBoolean(KEY_PAY_STARTED, payStarted);
 	}
 	/**
 	 * 显示成功
@@ -101,6 +164,7 @@
 	public final void showSuccess() {
 		// Hides the paying layout, shows both buttons, and fills in the order number and amount,
 		// e.g. a totalPrice of 12.5 prints as 12.5 followed by the currency suffix.
+		payState = PAY_STATE_SUCCESS;
 		payingLayout.setVisibility(View.GONE);
 		successLayout.setVisibility(View.VISIBLE);
 		detailButton.setVisibility(View.VISIBLE);
@@ -117,6 +181,7 @@
 	 */
 	public final void showFailure() {
 		// Unlike the success view, only the detail button is shown, not the home button.
+		payState = PAY_STATE_FAILURE;
 		payingLayout.setVisibility(View.GONE);
 		failLayout.setVisibility(View.VISIBLE);
 		detailButton.setVisibility(View.VISIBLE);
